Checking whether a card is registered always switches the list loading indicator on and off, and the caller has no say in it. A check that supports another operation or runs in the background therefore makes the list look busy, or signals that loading has finished while the list is still loading. Let a caller ask for the check without any loading events. Existing requests must behave as today, and errors must still reach the ApiHandler in both cases.

Today execute fixes the loading type to LoadingState.Type.LIST and always composes a transformer that calls emitLoadingStarted on subscribe and emitLoadingFinished on an item, an error, termination or disposal. Nothing in Request influences this, because it carries only orderToken and externalPaymentIdentifier. Every registration check is therefore also a statement about the list's loading state, even when the list has nothing to do with it. SaveCardPostUseCase, for example, runs this check through execute as part of saving a card, and a list indicator is probably not always what such a flow wants.

The finish events are the more awkward half. A successful check emits one start and then two finishes, one from doOnNext and one from doOnTerminate. If a list is loading at the same moment under the same type, those finishes can probably hide its indicator too early, although that depends on how ApiHandler tracks the events, which I still have to check. A caller that knows its check is secondary needs a way to emit neither kind of event.

I put the choice on Request as a showLoading flag that defaults to true. A second parameter on execute is the obvious alternative, but execute is an override with a fixed signature, and buildObservable hands the same request on to it, so a value inside the request reaches both entry points without further work. I also consider letting the caller pass a LoadingState.Type, but the need here is to have no events at all, and LIST is the only type this code uses. A boolean says exactly that.

The transformer moves into a private loadingTransformer function together with the LIST constant, because both matter only when events are wanted. When the flag is false, the function returns a transformer that hands the observable back untouched, so the call chain in execute has a single shape. The handleError call sits above that step and is not conditional, so a quiet check still reports its failure to the ApiHandler. Suppressing errors as well would be a different feature, and the comment on Request states that they still arrive.

Take Request("tok-1", "pay-9"). Under the present lines a successful check emits one start and two finishes for LIST, and under the new lines it does the same, because showLoading is true by default. Request("tok-1", "pay-9", false) sends the same two strings to checkRegisterCard and delivers the same response, but emits no loading event at all. If that quiet check fails, handleError is called as before and the subscriber still receives the error.

The new property comes last, so positional arguments and destructuring of the first two values keep their meaning. I add JvmOverloads so that Java code can also keep using the two-argument constructor. Since Request is a data class, the flag now takes part in equality and in the toString text. A test should pin down the event counts for the default request, the absence of both kinds of event for a quiet request on success, error and disposal, and the handleError call for a quiet request that fails.

@@ -2,7 +2,8 @@
  * Asks the API service whether a card is registered for a given order token and external payment
  * identifier, and returns the mapped response as an Observable. buildObservable delegates to
  * execute, so both give the same stream. Each subscription makes a new call. Errors reach the
- * ApiHandler, and results arrive on the Android main thread.
+ * ApiHandler, and results arrive on the Android main thread. The list loading indicator follows the
+ * call unless the request turns that off.
  */
 package com.rallemex.rallemex.network.usecases.storedcards
 
@@ -25,9 +26,6 @@
     }
 
     override fun execute(request: Request): Observable<CheckRegisterCardResponse> {
-        // The same LIST type goes to every start and finish event, so this call only toggles the
-        // list indicator.
-        val type = LoadingState.Type.LIST
         // Retry is composed before the error handler, so handleError only sees errors that remain
         // after retrying. doOnError does not swallow them, and they still reach the subscriber.
         return csApi.checkRegisterCard(request.orderToken, request.externalPaymentIdentifier)
@@ -36,18 +34,34 @@
             .map(ResponseMapper())
             .doOnError { e -> apiHandler.handleError(e) }
             .observeOn(AndroidSchedulers.mainThread())
-            .toObservable().compose(ObservableTransformer<CheckRegisterCardResponse, CheckRegisterCardResponse> { observable ->
-                // Shows the loading state on subscribe and hides it on the first item, an error or termination.
-                observable.doOnSubscribe { apiHandler.emitLoadingStarted(type) }
-                    .doOnNext { apiHandler.emitLoadingFinished(type) }
-                    .doOnError { apiHandler.emitLoadingFinished(type) }
-                    .doOnTerminate { apiHandler.emitLoadingFinished(type) }
-                    .doOnDispose { apiHandler.emitLoadingFinished(type) }
-            })
+            .toObservable().compose(loadingTransformer(request.showLoading))
+    }
+
+    private fun loadingTransformer(showLoading: Boolean): ObservableTransformer<CheckRegisterCardResponse, CheckRegisterCardResponse> {
+        if (!showLoading) {
+            return ObservableTransformer<CheckRegisterCardResponse, CheckRegisterCardResponse> { observable -> observable }
+        }
+        // The same LIST type goes to every start and finish event, so this call only toggles the
+        // list indicator.
+        val type = LoadingState.Type.LIST
+        return ObservableTransformer<CheckRegisterCardResponse, CheckRegisterCardResponse> { observable ->
+            // Shows the loading state on subscribe and hides it on the first item, an error or termination.
+            observable.doOnSubscribe { apiHandler.emitLoadingStarted(type) }
+                .doOnNext { apiHandler.emitLoadingFinished(type) }
+                .doOnError { apiHandler.emitLoadingFinished(type) }
+                .doOnTerminate { apiHandler.emitLoadingFinished(type) }
+                .doOnDispose { apiHandler.emitLoadingFinished(type) }
+        }
     }
 
     /**
-     * Both values are passed unchanged, in this order, to checkRegisterCard.
+     * orderToken and externalPaymentIdentifier are passed unchanged, in this order, to
+     * checkRegisterCard. showLoading is not sent: when it is false, the check emits no loading
+     * events, while errors still reach the ApiHandler.
      */
-    data class Request(val orderToken: String, val externalPaymentIdentifier: String)
+    data class Request @JvmOverloads constructor(
+        val orderToken: String,
+        val externalPaymentIdentifier: String,
+        val showLoading: Boolean = true
+    )
 }
